Make sure every login, logout and token refresh call is answered on its own listener. Today one account listener is held for both login and logout, and a new one is dropped while another is held. A logout during a pending login is reported to the login caller, and a login retried from inside a failure callback never hears back. An unrecognised AUTH_MODE, or a refresh without an activity or with an empty token, gives no answer at all and leaves the old listener in place. Games then wait forever. Statuses, messages and main-thread delivery should stay as they are.

The account side keeps a single field, mAccountListener, for whichever login or logout is waiting. Both login and logout write to it only when it is null, and each result runnable reads it on the main thread, calls it, and then sets it to null. The refresh side does the same with mSpecialMethodListener. That works for one call at a time, but it ties the answer to whatever happens to be in the field when the runnable runs, not to the call that asked.

The clearest failure is a logout during a login. Say login is called with listener A and logout with listener B before the authorization returns. The field already holds A, so B is not stored. The logout passes 10200, and A receives onLogoutSuccess, a callback it did not ask for. The field is then null, so when the authorization completes, the 10000 login success finds nobody. B never hears anything. With separate waiting lists, B gets onLogoutSuccess with 10200 and A later gets onLoginSuccess with 10000.

The second failure hits a very natural piece of game code: retrying from inside onLoginFailed. The runnable calls the listener while the field is still set. If the callback calls login again, the null check sees the old listener and stores nothing. Then the callback returns and the runnable nulls the field. The second authorization goes ahead, but its result has no receiver. So the listeners have to be taken out before any of them is called, not after.

The third group is calls that never produce a result. In login, a value of AUTH_MODE other than the three known ones falls through every branch, with no authorization and no callback. In refreshTokenRequest, a null activity or an empty token skips the request and reports nothing. In both cases the stored listener stays behind, and because storing happens only when the field is null, it blocks the listeners of later calls until some result clears it.

I replace the two fields with three lists: waiting logins, waiting logouts and waiting refreshes. Two small helpers do the bookkeeping. addPending puts a listener on a list unless it is null or already there, and takePending copies a list, empties it and returns the copy. Both hold mutex, since a refresh reply may well arrive off the main thread. No listener is ever called while the lock is held, because delivery happens later in the posted runnable.

Taking the waiting listeners at the moment the result is reported, rather than when the runnable runs, is the important part of the timing. If login fails and posts its runnable, a login begun before that runnable executes belongs to a new authorization and must not be told about the old failure. With the copy taken up front, the runnable holds exactly the listeners that were waiting when the result came in, and the new one sits on the now empty list.

I considered binding one listener to each AuthListener so that every authorization answers only its own caller. It looks tidier, but it does not hold up here. Each login replaces mSsoHandler, and the activity result is handed to whichever handler is current, so an earlier login probably never gets a result of its own once a second one starts. It would wait forever, which is the very thing I want to end. It would also leave the public onLoginSuccess and onLoginFail, which take no listener, with nothing to deliver to. Letting overlapping logins share the next login outcome covers both.

The other option is newest wins, failing the earlier login as cancelled. That would send a failure to a screen whose double tap was harmless, and it invents a result that did not happen. Sharing is gentler. If listeners A and B are both waiting and the authorization succeeds, both get 10000 with the same extras map. If one listener object is passed twice while waiting, it is held once and told once, so a double tap does not produce a double success.

Refresh needs one distinction. Overlapping valid requests can share the first reply, much like logins, but a request refused for its input must not fail a valid one in flight. So the listener joins the waiting list only inside the branch that sends the request, and the refusal goes to a list holding just that caller. For that, the delivery code moves into a private method that takes the listeners explicitly, while specialMethodResult keeps its public signature and passes it the waiting ones.

A concrete refresh case: params holds an activity and an empty refreshToken. At present nothing is reported and the listener remains stored, so a following good request with another listener reports to the first one. Afterwards the first listener gets onCallFailed with status 30100 and a map of code -1, flag 0 and method refreshTokenRequest, the same values the exception callback already uses. The good request then reports to its own listener. I keep the condition itself as it is, so a token that is absent and therefore null still lets the request go out, as it does now.

For the unknown AUTH_MODE I report 10100 with "login failed.", the pair the catch block in login already uses. A new status code would be more precise, but callers probably branch on the existing ones, and this is a login that could not start, just like an exception there. The comment on the failure tags has to say that 10100 now also covers this case.

Apart from those new answers, a lone login, logout or refresh sees what it sees today: same statuses, same texts, same LOGIN_TAG, still posted through GodSDK.runOnMainThread. Each listener gets a CallbackStatus of its own from obtain, since I do not want two receivers sharing one status object. The public method signatures do not move. The comments that describe a single listener being stored when null and nulled after delivery all become false, so they are rewritten as well.

One limit remains. If two authorizations really do both finish, the first outcome answers everybody waiting and the second finds an empty list. That matches the present one-shot behaviour, and a caller is still answered once. Also, a login whose authorization is abandoned without any callback still waits, but it no longer blocks anyone, and the next login outcome answers it too.

Tests should pin down the mixed cases with runOnMainThread under control. Login with A then logout with B must give B 10200 and A nothing until the login ends. A login made from inside onLoginFailed must get its own result. Two waiting logins must both be told once. An unsupported AUTH_MODE must give 10100. A refresh with a null activity must fail only its own listener while a valid request stays pending, and a null listener must be harmless on every path.

@@ -3,8 +3,9 @@
  * and SsoHandler and starts client, web or combined authorization according to
  * WeiboConstants.AUTH_MODE. The inner AuthListener turns the returned Bundle into a token, saves
  * it, copies it into the session fields and reports through onLoginSuccess or onLoginFail. Logout
- * clears the saved token and the fields. Account and refresh listeners are one-shot: results are
- * posted to the main thread, delivered, and then the listener is nulled. refreshTokenRequest gets
+ * clears the saved token and the fields. Login, logout and refresh listeners wait on separate
+ * lists and are one-shot: a result takes every listener waiting for that kind of call off its list
+ * and is then delivered to each of them on the main thread. refreshTokenRequest gets
  * new tokens over the network and reports through specialMethodResult.
  */
 package com.lanveria.godsdk.core;
@@ -26,7 +27,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +37,16 @@
 public class WeiboAccountSDK  implements AccountPluginProtocol{
 	
 	/**
-	 * Listener for the pending login or logout. It is stored only when null and cleared after one
-	 * result is delivered on the main thread.
-	 */
-	private AccountListener mAccountListener;
+	 * Listeners waiting for a login result. Logins that overlap share the next login outcome.
+	 * Guarded by mutex.
+	 */
+	private final List<AccountListener> mLoginListeners = new ArrayList<AccountListener>();
+	
+	/**
+	 * Listeners waiting for a logout result, kept apart from the logins so that neither kind of
+	 * call can receive the other's callback. Guarded by mutex.
+	 */
+	private final List<AccountListener> mLogoutListeners = new ArrayList<AccountListener>();
 	
 	/**
 	 * 登陆类型标识
@@ -94,10 +103,34 @@
 	}
 	
 	/**
-	 * Receiver for the pending refreshTokenRequest result. Like mAccountListener, it is stored
-	 * only when null and cleared once specialMethodResult delivers.
-	 */
-	private SpecialMethodListener mSpecialMethodListener;
+	 * Listeners waiting for a refreshTokenRequest result. Only requests that are really sent are
+	 * listed here. Guarded by mutex.
+	 */
+	private final List<SpecialMethodListener> mSpecialMethodListeners = new ArrayList<SpecialMethodListener>();
+	
+	/**
+	 * Adds a listener to a waiting list. A null listener is ignored, and one that is already
+	 * waiting is not added twice.
+	 */
+	private <T> void addPending(List<T> pending, T listener) {
+		synchronized(mutex){
+			if (listener != null && !pending.contains(listener)) {
+				pending.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Empties a waiting list and returns what was on it. Called when a result is reported, before
+	 * any listener runs, so a call made later or from inside a callback waits for its own result.
+	 */
+	private <T> List<T> takePending(List<T> pending) {
+		synchronized(mutex){
+			List<T> taken = new ArrayList<T>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
 	
 	/**
 	 * 属性值设置与获取
@@ -160,11 +193,9 @@
 	@Override
 	public void login(Activity current, AccountListener mListener) {
 		GodSDK.getInstance().getDebugger().i("WeiboAccountSDK start login..");
-		// If a login is already pending, the existing listener is kept and the new one receives no
-		// callback.
-		if (mAccountListener == null) {
-			mAccountListener = mListener;
-		}
+		// If a login is already pending, both listeners wait and the next login outcome is
+		// delivered to each of them.
+		addPending(mLoginListeners, mListener);
 		if (authListener == null) {
 			authListener = new AuthListener(current);
 		}
@@ -176,17 +207,20 @@
 			mAuthInfo = new AuthInfo(current, WeiboConstants.APP_KEY, WeiboConstants.REDIRECT_URL, WeiboConstants.SCOPE);
 			mSsoHandler = new SsoHandler(current, mAuthInfo);
 			// AUTH_MODE selects client SSO (1), web (2) or both (3). With any other value no
-			// authorization starts and no callback arrives.
+			// authorization can start, so the login is reported as failed.
 			if (WeiboConstants.AUTH_MODE == WeiboConstants.AUTH_CLIENT_ONLY) {
 				mSsoHandler.authorizeClientSso(new AuthListener(current));
 			} else if (WeiboConstants.AUTH_MODE == WeiboConstants.AUTH_H5_ONLY) {
 				mSsoHandler.authorizeWeb(new AuthListener(current));
 			} else if (WeiboConstants.AUTH_MODE == WeiboConstants.AUTH_BOTH) {
 				mSsoHandler.authorize(new AuthListener(current));
+			} else {
+				GodSDK.getInstance().getDebugger().i("unknown AUTH_MODE: " + WeiboConstants.AUTH_MODE);
+				onLoginFail(10100, "login failed.");
 			}
 		} catch (Exception e) {
-			// An exception here is logged and reported as a login failure, which clears
-			// mAccountListener.
+			// An exception here is logged and reported as a login failure to every waiting login
+			// listener.
 			GodSDK.getInstance().getDebugger().i("error!");
 			onLoginFail(10100, "login failed.");
 		}
@@ -200,20 +234,20 @@
 	 */
 	public void onLoginSuccess(final Map<String, Object> map) {
 		// Posts delivery to the main thread with main and sub status 10000 and the map as extras.
-		// The listener is nulled whether or not one was set.
+		// Only the logins waiting at this moment are answered.
+		final List<AccountListener> listeners = takePending(mLoginListeners);
 		GodSDK.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mAccountListener != null) {
+				for (AccountListener listener : listeners) {
 					CallbackStatus status = CallbackStatus.obtain();
 					status.setMainStatus(10000);
 					status.setSubStatus(10000);
 					status.setExtras(map);
 					status.setMsg("登陆成功");
-					mAccountListener.onLoginSuccess(status, LOGIN_TAG);
+					listener.onLoginSuccess(status, LOGIN_TAG);
 				}
-				mAccountListener = null;
 			}
 		});
 	}
@@ -224,20 +258,20 @@
 	 * @param msg
 	 */
 	public void onLoginFail(final int tag, final String msg) {
-		// The tag becomes both main and sub status: 10100 for exceptions, 10101 for cancel or an
-		// invalid session.
+		// The tag becomes both main and sub status: 10100 for exceptions or an unknown AUTH_MODE,
+		// 10101 for cancel or an invalid session.
+		final List<AccountListener> listeners = takePending(mLoginListeners);
 		GodSDK.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mAccountListener != null) {
+				for (AccountListener listener : listeners) {
 					CallbackStatus status = CallbackStatus.obtain();
 					status.setMainStatus(tag);
 					status.setSubStatus(tag);
 					status.setMsg(msg);
-					mAccountListener.onLoginFailed(status, LOGIN_TAG);
+					listener.onLoginFailed(status, LOGIN_TAG);
 				}
-				mAccountListener = null;
 			}
 		});
 	}
@@ -246,9 +280,8 @@
 	@Override
 	public void logout(Activity current, AccountListener mListener) {
 		GodSDK.getInstance().getDebugger().i("WeiboSDK do logout.");
-		if (mAccountListener == null) {
-			mAccountListener = mListener;
-		}
+		// A login that is still pending keeps its own listener and is not answered here.
+		addPending(mLogoutListeners, mListener);
 		// Removes the saved token as well as the in-memory fields. This path always passes 10200,
 		// so onLogoutResult takes its success branch.
 		AccessTokenKeeper.clear(current.getApplicationContext());
@@ -263,22 +296,22 @@
 		
 		final int status = tag;
 		final String message = msg;
+		final List<AccountListener> listeners = takePending(mLogoutListeners);
 		GodSDK.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAccountListener != null) {
+				for (AccountListener listener : listeners) {
 					CallbackStatus cs = CallbackStatus.obtain();
 					cs.setMainStatus(status);
 					cs.setSubStatus(status);
 					cs.setMsg(message);
 					// Only 10200 counts as success; any other status goes to onLogoutFailed.
 					if (status == 10200) {
-						mAccountListener.onLogoutSuccess(cs, LOGIN_TAG);
+						listener.onLogoutSuccess(cs, LOGIN_TAG);
 					} else {
-						mAccountListener.onLogoutFailed(cs, LOGIN_TAG);
+						listener.onLogoutFailed(cs, LOGIN_TAG);
 					}
 				}
-				mAccountListener = null;
 			}
 		});
 	}
@@ -416,13 +449,11 @@
 			refreshToken = (String) params.get("refreshToken");
 		}
 		
-		if (mSpecialMethodListener == null) {
-			mSpecialMethodListener = listener;
-		}
-		
 		// The request is sent only with a non-null activity and a token other than the empty
-		// string. Otherwise nothing is reported and the listener stored above remains set.
+		// string. Otherwise the call is refused below and its listener never joins the waiting
+		// ones.
 		if (activity != null && !"".equals(refreshToken)) {
+			addPending(mSpecialMethodListeners, listener);
 			// The refresh call receives only the app key and activity; the token from params
 			// serves only as the check above.
 			AccessTokenKeeper.refreshToken(WeiboConstants.APP_KEY, activity, new RequestListener() {
@@ -443,6 +474,16 @@
 					onRefreshTokenComlete(callBackMap, response);
 				}
 			});
+		} else {
+			GodSDK.getInstance().getDebugger().i("WeiboSDK refreshTokenRequest refused, activity or refreshToken is missing.");
+			// Only this caller is told, with the same map as a failed request; a valid request
+			// still in flight keeps waiting for its own reply.
+			List<SpecialMethodListener> refused = new ArrayList<SpecialMethodListener>();
+			addPending(refused, listener);
+			callBackMap.put("code", -1);
+			callBackMap.put("flag", 0);
+			callBackMap.put("method", "refreshTokenRequest");
+			deliverSpecialMethodResult(refused, callBackMap, WeiboConstants.SPECIAL_METHOD_FAILED_CALL);
 		}
 	}
 	
@@ -487,29 +528,36 @@
 	
 	
 	/**
-	 * Success maps to status 30000 and anything else to 30100. The listener is cleared after
-	 * delivery on the main thread.
+	 * Reports a refresh result to every listener waiting at this moment.
 	 */
 	public void specialMethodResult(final Map<String, Object> map, final int result) {
+		deliverSpecialMethodResult(takePending(mSpecialMethodListeners), map, result);
+	}
+	
+	/**
+	 * Delivers a refresh result to the given listeners on the main thread. Success maps to status
+	 * 30000 and anything else to 30100.
+	 */
+	private void deliverSpecialMethodResult(final List<SpecialMethodListener> listeners,
+			final Map<String, Object> map, final int result) {
 		GodSDK.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mSpecialMethodListener != null) {
+				for (SpecialMethodListener listener : listeners) {
 					CallbackStatus status = CallbackStatus.obtain();
 					if (result == WeiboConstants.SPECIAL_METHOD_SUCCESS_CALL) {
 						status.setMainStatus(30000);
 						status.setSubStatus(30000);
 						status.setMsg("refreshTokenRequest call success.");
-						mSpecialMethodListener.onCallSuccess(status, map);
+						listener.onCallSuccess(status, map);
 					} else {
 						status.setMainStatus(30100);
 						status.setSubStatus(30100);
 						status.setMsg("refreshTokenRequest call failed.");
-						mSpecialMethodListener.onCallFailed(status, map);
+						listener.onCallFailed(status, map);
 					}
 				}
-				mSpecialMethodListener = null;
 			}
 		});
 	}
